The on/off switch snaps straight from one side to the other. When it is tapped, or when a screen calls setToggleOn or setToggleOff in response to a tap, the knob and the track colour jump instantly. This feels abrupt next to the platform's own switches. The knob should slide across and the track should fade between the off and on colours over a short moment. Tapping again mid-slide should reverse smoothly from where the knob is. State set before the switch is on screen, or while it is hidden, should still apply at once, without a visible slide.

Today the drawn state is a direct function of one boolean. `onDraw` picks `R.color.widget_toggle_on` or `R.color.widget_toggle_off` with `mToggleOn ? … : …`. It places the knob centre at either `mRect.right - radius` or `mRect.left + radius`. The default click listener, `setToggleOn` and `setToggleOff` all just assign the flag and call `invalidate()`. Nothing exists between the two end positions, so every change is a one-frame jump. That holds for the default listener and for screens that install their own click listener and then call the setters. The publishing screens do exactly that with `mTbLocation`.

The fix is to separate the logical state from the drawn state. `mToggleOn` stays the truth that `isToggleOn()` reports, and it changes immediately. A new float, `mKnobPosition`, runs from 0 (knob left, off) to 1 (knob right, on), and `onDraw` works only from it. The knob centre becomes an interpolation between the two existing end centres. The track colour becomes an ARGB blend of the off and on colours at the same fraction. At the ends this reproduces the current picture exactly: position 0 gives `left + radius` and the off colour, and position 1 gives `right - radius` and the on colour.

To drive the float I use a `ValueAnimator` from the framework animation package, together with an `ArgbEvaluator` for the colour. An alternative would be to step the position by hand with `postInvalidateOnAnimation` inside `onDraw`. That mixes timing into drawing and needs its own clock. `ValueAnimator` already gives cancellation, interpolation and frame scheduling, and both classes ship with the platform the file already builds against. The two new imports are the only new dependencies.

All three entry points, the default click, `setToggleOn` and `setToggleOff`, go through one private method that sets the flag and moves the knob. After setting the flag, that method cancels any running animator. The knob then starts from wherever it currently is, so a second tap mid-slide reverses smoothly instead of restarting from an end. The duration scales with the distance left to travel: a reversal from the halfway point takes half of the full 200 ms. When the knob is already at the target, the method just redraws.

The main edge case is state set before the switch is visible. The screens call `setToggleOn()` or `setToggleOff()` during setup, before the view is attached. Animating there would either run invisibly or show a stray slide on first display. So when `getWindowToken()` is null or `isShown()` is false, the method snaps `mKnobPosition` to the target and redraws, as the current code does. For the same reason, `onDetachedFromWindow` cancels a running animator and snaps the position to match `mToggleOn`. A view that comes back after being detached then never shows a half-finished slide. This also stops the animator from invalidating a view that has left the window.

Callers keep working as they do. `isToggleOn()` still returns the new state at the moment the setter or the default click returns, not at the end of the slide. The test that checks `anonymous.isToggleOn()` is therefore unaffected, and so are the `if (mTbNiming.isToggleOn())` checks the screens run right after toggling. No new public method appears, and no listener contract changes. A caller that replaces the click listener still has to call the setters itself, and the setters still notify no one. The header comment needs rewording, because it says the setters merely change the flag and request a redraw. The comment above the knob centre in `onDraw` also has to describe the interpolation rather than a choice of end.

Here is a worked example with no padding and a 100×56 px view. `h` is 56, so `radius` is 28. Under the current lines the off knob centre is at 28 and the on centre at 100 − 28 = 72, with nothing in between. Under the new lines, position 0 gives 28 and position 1 gives 28 + (72 − 28) × 1 = 72, the same as before. Halfway through a slide, position 0.5 gives 28 + 44 × 0.5 = 50, and the track colour is the midpoint blend of the two colour resources. If the user taps again at that instant, the new animator runs from 0.5 back to 0 for 200 × 0.5 = 100 ms.

Colours are still read from resources on every draw, as now, so theme changes are picked up the same way. The knob colour and the knob radius `radius - inset` are untouched, so at the ends the rim of track around the knob looks the same as it does today.

A test should pin down several things. `isToggleOn()` flips synchronously after a click and after each setter. A view that is not attached ends with its knob at the target position immediately. Calling `setToggleOn()` twice in a row is harmless. An instrumented check could confirm that after a tap on a visible switch the knob position moves monotonically and settles at exactly 0 or 1. It could also confirm that detaching mid-slide leaves the position equal to the logical state.

@@ -2,10 +2,14 @@
  * Draws a pill-shaped on/off switch whose colour and knob side follow mToggleOn. A default click
  * listener flips the state and redraws. A View holds one click listener, so a caller's
  * setOnClickListener replaces the default, and that caller must then call setToggleOn or
- * setToggleOff itself. The setters only change the flag and request a redraw; they notify no one.
+ * setToggleOff itself. The setters change the flag at once; the knob then slides (and the track
+ * colour blends) over a short animation when the view is on screen, or jumps when it is not. They
+ * notify no one.
  */
 package net.evsarel.app.widget.tooglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +29,12 @@
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
 
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // 圆钮位置：0 = 在左（关闭），1 = 在右（打开）；动画期间取中间值
+    private float mKnobPosition;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -39,20 +49,52 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToggleOn = !mToggleOn;
-                invalidate();
+                moveTo(!mToggleOn);
             }
         });
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        moveTo(true);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+        moveTo(false);
+    }
+
+    private void moveTo(boolean on) {
+        mToggleOn = on;
+        float target = on ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // 不在屏幕上（或已在目标位置）时直接跳到目标位置，不做动画
+        if (getWindowToken() == null || !isShown() || mKnobPosition == target) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mKnobPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mKnobPosition = mToggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isToggleOn() {
@@ -77,12 +119,15 @@
         float radius = h / 2;
         float inset = h / 12;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(getResources().getColor(mToggleOn ? R.color.widget_toggle_on : R.color.widget_toggle_off));
+        int offColor = getResources().getColor(R.color.widget_toggle_off);
+        int onColor = getResources().getColor(R.color.widget_toggle_on);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.widget_toggle_knob));
-        // The knob centre sits one radius in from the chosen end, so it is concentric with that
-        // rounded end.
-        float cx = mToggleOn ? mRect.right - radius : mRect.left + radius;
+        // The knob centre moves between one radius in from the left end (position 0) and one
+        // radius in from the right end (position 1), so at rest it is concentric with that end.
+        float leftCx = mRect.left + radius;
+        float cx = leftCx + (mRect.right - radius - leftCx) * mKnobPosition;
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
 }
